The double back-press exit in the shared base Activity is fixed at two seconds and always shows the same hard-coded Chinese prompt. A screen that opts in cannot choose a different window or show its own text. The pending-exit state is also cleared from a background timer thread instead of the UI thread. The prompt toast can stay on screen after the Activity has already closed.

Subclasses should be able to switch the feature on with their own window and prompt. Screens that only set the existing public flag must keep today's two-second window and message.

Today the base Activity supports an opt-in "press back twice to exit" mode. A subclass sets the public `isNeedToDoubleClickExit` field to true. From then on `onKeyDown` sends every back key to `exitByClick` and returns false. On the first press, `exitByClick` sets the private `Boolean isExit`, shows a short toast reading "再按一次退出程序" and schedules a `TimerTask` on a new `Timer` that resets `isExit` to false after 2000 ms. A press while `isExit` is still true calls `finish()`.

The window and the text are both literals inside `exitByClick`. A subclass cannot change them without copying the whole key handling. The only control it has is the boolean field.

There are smaller problems in the same lines. Every first press creates a fresh `Timer`, and with it a background thread, just to flip one flag. That flag is then written from the timer thread while `exitByClick` reads it on the main thread. The field is a boxed `Boolean` that is not volatile, so nothing promises the main thread sees the reset on time. The toast is created and shown and never kept, so nothing can cancel it. When the second press finishes the Activity, the prompt asking for a second press stays on screen after the screen has closed.

I want a small, explicit option. A subclass calls one public method with three arguments: whether the mode is on, the window in milliseconds, and the prompt text. The existing field stays public and keeps working. Any screen that just assigns `isNeedToDoubleClickExit = true` keeps the two-second window and the same message. The method writes that same field, so the two ways to switch the feature on cannot disagree.

For the timing I measure the gap between presses instead of scheduling a reset. The first press records `SystemClock.uptimeMillis()` in a `long`. The second press compares the current uptime against that value. This removes the `Timer` and `TimerTask` imports, the extra thread and the cross-thread write. All state is then touched only from key handling on the main thread.

Uptime is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. Comparing `System.currentTimeMillis()` could, after a clock change, finish on a single press or never finish at all.

I keep 0 as the "no pending exit" marker, since uptime after boot is always well above zero. With a timestamp, the old flag is no longer needed. The condition becomes simple: start over if nothing is pending or the gap is larger than the window, otherwise finish.

I considered keeping the `Timer` and passing the configurable delay into `schedule`. That would keep the shape of the current code. It would also keep one thread per press, the unsynchronised flag, and the odd case where a press right at the deadline races the timer. Measuring the gap is simpler and deterministic at the boundary, so that is what I prefer.

The defaults live in two private constants, 2000 ms and the existing prompt string. The fields start from them, so an Activity that never calls the new method behaves as before.

The method guards its inputs. An interval of 0 or less falls back to the default window, because a zero window would make the second press impossible and a negative one makes no sense. Empty or null text falls back to the default prompt, so a careless call never shows an empty toast. The method also clears any pending first press. Reconfiguring mid-window therefore cannot turn the next press into an exit under the new rules.

For the toast, I keep a reference in a field. Each first press cancels any previous toast before showing the new one, so rapid first presses that keep expiring do not queue toasts. The finishing press cancels it too, so the prompt disappears together with the screen. `onDestroy` also cancels it. That covers the Activity being finished by another path while the prompt is showing, such as the `LogoutEvent` subscriber calling `finish()`. Cancelling a toast that has already gone away is harmless.

Two examples with the defaults. A first press at uptime 10000 records 10000 and shows the prompt. A press at 11500 gives a gap of 1500, which is not above 2000, so the Activity finishes. Before, the same presses finished because the timer had not yet fired. A press at 13000 instead gives a gap of 3000, which starts over with a new prompt and a new recorded time, as the old code did once the timer had reset the flag.

Now take a subclass that calls the new method with `true`, 3500 and "Tap back again to leave". Presses at 0 and 3200 ms finish the Activity, and the toast shows that text. Under the current lines the second press would have started over, since the reset ran at 2000 ms. The exact boundary is now defined: a gap equal to the window still finishes, and only a strictly larger gap starts over.

Other parts need small updates. The class header comment and the field documentation talk about a two-second timer and two seconds, and both would become false. The `exitByClick` comment describes the Timer thread clearing the flag and needs rewording for the timestamp logic. `android.os.SystemClock` must be imported, and the two `java.util` timer imports become unused. `onKeyDown` stays as it is. Its comment that only `exitByClick` decides whether to finish is still accurate. It still returns false for the back key when the mode is on, and passes every other key to super.

Existing callers are unaffected. They use `hideBackBtn`, `hideToolBar`, the toolbar getters, the title and right-text setters, `showToolbar`, and `init`, `getContentView` and `onDestroy` overrides, and none of that changes. `isNeedToDoubleClickExit` keeps its name, type and visibility, and `exitByClick` stays private.

A test should pin down four things with a controllable uptime, for example a Robolectric test advancing the main looper clock. Two presses inside the default window finish the Activity. Two presses separated by more than the window do not, and the second one shows the prompt again. A configured window of 3500 ms accepts a second press at 3200 ms. Calling the method with 0 and an empty string behaves exactly like the defaults, including the default prompt text shown by the latest toast. A last check is that after the finishing press the last toast has been cancelled.

@@ -3,12 +3,14 @@
  * layout and locks portrait. It binds the toolbar views and inflates the subclass's
  * getContentView() layout into the content frame. It then calls init(), applies ImmersionBar
  * styling and registers on EventBus. A LogoutEvent finishes every registered instance until
- * onDestroy unregisters it. An opt-in double back press exits through a two-second timer.
+ * onDestroy unregisters it. An opt-in double back press exits when the second press comes within a
+ * configurable window, two seconds by default.
  */
 package com.ixtevex.bodyawakening.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +30,6 @@
 import com.ixtevex.bodyawakening.event.LogoutEvent;
 import com.ixtevex.bodyawakening.utils.ProgressUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,13 +39,28 @@
     TextView mToolBarTitle, mToolBarRightText;
     ImageView mToolBarBack, mToolBarRight;
     FrameLayout mContentFragment;
-    /**
-     * Set on the first back press while double-click exit is on and cleared by a Timer after 2000
-     * ms; a second press while it is true finishes the Activity.
-     */
-    private Boolean isExit = false;
-    /**
-     * Subclasses set this to true to require two back presses within two seconds before finishing.
+    private static final long DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_DOUBLE_CLICK_EXIT_HINT = "再按一次退出程序";
+    /**
+     * Uptime of the first back press while double-click exit is on, or 0 when no exit is pending;
+     * a second press no more than doubleClickExitInterval ms later finishes the Activity.
+     */
+    private long firstBackPressTime = 0;
+    /**
+     * Window in ms for the second back press; set through setDoubleClickExit.
+     */
+    private long doubleClickExitInterval = DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL;
+    /**
+     * Toast text shown on the first back press; set through setDoubleClickExit.
+     */
+    private String doubleClickExitHint = DEFAULT_DOUBLE_CLICK_EXIT_HINT;
+    /**
+     * The last exit prompt shown, kept so it can be cancelled when the Activity goes away.
+     */
+    private Toast exitToast;
+    /**
+     * Subclasses set this to true to require two back presses within the exit window (two seconds
+     * unless changed through setDoubleClickExit) before finishing.
      */
     public boolean isNeedToDoubleClickExit = false;
     public View line;
@@ -273,6 +287,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /**
+     * Turns double-click exit on or off and sets its window and prompt. intervalMillis of 0 or less
+     * keeps the default 2000 ms; null or empty hint keeps the default prompt text. Any pending first
+     * press is forgotten, so the next press always starts a new window.
+     */
+    public void setDoubleClickExit(boolean enable, long intervalMillis, String hint) {
+        isNeedToDoubleClickExit = enable;
+        doubleClickExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL;
+        doubleClickExitHint = TextUtils.isEmpty(hint) ? DEFAULT_DOUBLE_CLICK_EXIT_HINT : hint;
+        firstBackPressTime = 0;
     }
 
 
@@ -289,20 +318,24 @@
 
 
     /**
-     * Example: a first press at 0 s sets isExit and shows a toast, and a press at 1.5 s finishes.
-     * With no second press, the Timer thread clears isExit at 2 s, so a press at 3 s starts over.
+     * Example with the default 2000 ms window: a first press at 0 s records its time and shows the
+     * prompt, and a press at 1.5 s finishes. A press at 3 s is more than the window later, so it
+     * starts over as a new first press.
      */
     private void exitByClick() {
-        if (!isExit) {
-            isExit = true; // 准备退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+        long now = SystemClock.uptimeMillis();
+        if (firstBackPressTime == 0 || now - firstBackPressTime > doubleClickExitInterval) {
+            firstBackPressTime = now; // 准备退出
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, doubleClickExitHint, Toast.LENGTH_SHORT);
+            exitToast.show();
         } else {
+            firstBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             finish();
         }
     }
